JobDetailWorkListModel accepts any Int for newFlg and closeSoonFlg, although the default of 8 suggests that both are view visibilities. If a caller passes something else, for instance a raw 1, the model stores it silently and the mistake appears only later as a wrong badge on screen, with nothing to say which job caused it.

Building an entry with a value other than 0, 4 or 8 in either field should fail at once with an IllegalArgumentException. Its message should identify the job, give every wrong field with its value, and state the allowed values. Valid entries must behave as before.

The constructor takes newFlg and closeSoonFlg as plain Int parameters, both defaulting to 8, and the init block copies them into properties of the same names. Nothing between the parameter and the property looks at the value. The default tells me what the numbers are meant to be: 8 is the platform value for a view that is gone, so a badge is hidden unless the caller asks for it. The other two platform values are 0 for visible and 4 for invisible.

The trouble is that the names say something different. A parameter called newFlg invites a caller to hand over a 0 or 1 flag, and the compiler cannot object because both meanings are Int. The generated binding classes hold this model as workListModel, and they probably feed the two values straight into view visibility. As far as I know, the platform does not reject an odd value there; it keeps only the visibility bits, so a 1 would end up as visible. The result is a plausible but wrong screen, far away from the code that made the mistake.

The model is the right place to catch this, because every entry passes through its constructor. JobDetailWorkListBuilder constructs the model today, and a check there would cover only that one path. Checking in the binding would be too late, since the useful context of which entry was being built is gone by then. I therefore check at the top of init, before any value is copied.

I considered turning an unknown value into 8 instead of throwing. That would hide the badge quietly and replace one silent mistake with another. These two numbers look like the result of a mapping in our own code and not like text taken from a response, so a wrong one is a programming error, and IllegalArgumentException through require is the usual Kotlin answer. I deliberately leave the String inputs alone: a blank or missing text may come from real data, and one such entry should not bring down a whole job list.

The message has to be enough to find the cause without a debugger. It carries workId and siteId, which are already constructor properties, followed by the wrong fields and their values. I collect both fields before throwing, because a caller that forgets the mapping for one flag has probably forgotten it for the other, and stopping at the first would cost a second round. The message then lists 0, 4 and 8 with their meanings.

Take workId "A1", siteId 3, newFlg 1 and closeSoonFlg 8. Under the present lines the object is built and newFlg reads 1. Under the new lines construction throws, and the message reads "Job A1 on site 3 has newFlg=1; newFlg and closeSoonFlg must each be 0 (visible), 4 (invisible) or 8 (gone)". If closeSoonFlg were 1 as well, the middle part would read "newFlg=1 and closeSoonFlg=1". With newFlg 0 and closeSoonFlg 8, both versions build the object and store exactly those numbers.

There is one limit I accept. A raw 0 meant as "not new" is also the visible value, so it passes the check and the badge is still shown wrongly. The model cannot tell the two meanings apart from the number alone. The mistake still comes to light as soon as the same unmapped source yields a 1, and the documentation on the two properties now states the meaning, which should help the next caller avoid it.

For the allowed values I use three named constants inside the class instead of importing the platform's view class. This is a domain model, and drawing a view type into it for three fixed numbers seems a poor trade. The defaults use the same constant for 8, so a caller who omits either flag gets the value it gets today. The helper lives in a private companion object, which means it can run before the instance's own properties are assigned and adds nothing to the public surface. The comment at the top of the file also needs a sentence, since init now does more than copy and derive.

A test should build an entry with each of 0, 4 and 8 in both fields and read the same values back, and build one with both flags omitted and expect 8 twice. It should then pin the failures: 1 in newFlg only, 1 in closeSoonFlg only, and 1 in both, checking that the message contains the workId and names only the wrong fields as wrong. A negative number such as -1 is worth one case too. Before release, it still has to be checked that the builder maps both flags to visibilities on every path, because a path that does not will now fail loudly.

@@ -3,6 +3,9 @@
  * image, workId, siteId, url and the name fields are constructor properties; the rest are copied
  * into properties in the init block, where isBeginnerWelcome is also derived from the two beginner
  * flags. Only alreadyInterestedFlg can change after construction.
+ *
+ * newFlg and closeSoonFlg are view visibilities, not 0/1 flags. The init block rejects any other
+ * value with an IllegalArgumentException that identifies the job.
  */
 package com.dralara.employment.domain.model.jobdetail
 
@@ -22,8 +25,8 @@
     val companyName: String,
     val occupationName: String,
     val occupationCategoryName: String,
-    newFlg: Int = 8,
-    closeSoonFlg: Int = 8,
+    newFlg: Int = FLAG_GONE,
+    closeSoonFlg: Int = FLAG_GONE,
     employmentType: List<String> = emptyList(),
     ocBeginnerFlg: String,
     inBeginnerFlg: String,
@@ -40,7 +43,13 @@
     topicsData: List<String>?,
     workAreaSorted: String? = null
 ) : JobDetailBaseModel() {
+    /**
+     * View visibility of the "new" mark: 0 (visible), 4 (invisible) or 8 (gone).
+     */
     val newFlg: Int
+    /**
+     * View visibility of the "closing soon" mark, with the same allowed values as newFlg.
+     */
     val closeSoonFlg: Int
     val employmentType: List<String>
     val ocBeginnerFlg: String
@@ -63,6 +72,8 @@
     val workAreaSorted: String?
 
     init {
+        // Checked before anything is copied, so a wrong flag fails here and not on screen.
+        requireVisibilityFlags(workId, siteId, newFlg, closeSoonFlg)
         this.newFlg = newFlg
         this.closeSoonFlg = closeSoonFlg
         this.employmentType = employmentType
@@ -84,4 +95,34 @@
         this.folderAddApiUrl = folderAddApiUrl
         this.workAreaSorted = workAreaSorted
     }
+
+    private companion object {
+        // Same values as the platform's view visibilities.
+        const val FLAG_VISIBLE = 0
+        const val FLAG_INVISIBLE = 4
+        const val FLAG_GONE = 8
+
+        /**
+         * Throws IllegalArgumentException unless both flags are view visibilities. The message
+         * names every wrong flag at once, since a missing mapping tends to affect both.
+         */
+        fun requireVisibilityFlags(
+            workId: String,
+            siteId: Int,
+            newFlg: Int,
+            closeSoonFlg: Int
+        ) {
+            val wrongFlags = listOf("newFlg" to newFlg, "closeSoonFlg" to closeSoonFlg)
+                .filterNot { (_, value) -> isVisibility(value) }
+            require(wrongFlags.isEmpty()) {
+                val found = wrongFlags.joinToString(" and ") { (name, value) -> "$name=$value" }
+                "Job $workId on site $siteId has $found; " +
+                    "newFlg and closeSoonFlg must each be $FLAG_VISIBLE (visible), " +
+                    "$FLAG_INVISIBLE (invisible) or $FLAG_GONE (gone)"
+            }
+        }
+
+        fun isVisibility(value: Int): Boolean =
+            value == FLAG_VISIBLE || value == FLAG_INVISIBLE || value == FLAG_GONE
+    }
 }
